When an SOS contact is picked from the phone's contacts and that person has more than one phone number, the app silently keeps whichever number the contacts provider returns first. That is often a landline or work number rather than the mobile number the user wants called in an emergency. The user has no way to choose, and the only workaround is to edit the contact in the address book.

When the picked contact has several distinct numbers, the user should choose which one becomes the SOS number. Cancelling should store nothing. Contacts with one number, or none, should behave as they do today.

Today the result handler for the contact picker takes the picked contact's `_ID` and display name. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` equals that id, and calls `moveToFirst()` once. If there is a row, its `NUMBER` overwrites `num`, which starts out as the `no_contact` string. Every later row is ignored. The comment above the query says so directly: for a contact with several numbers, the first one returned is used. The provider gives no particular meaning to that order, so the stored SOS number is effectively arbitrary whenever a contact has both a mobile and a home or work number. For an emergency feature, that is the gap worth closing.

Take a concrete case. A contact has two phone rows, "555-0101" first and "555-0199" second, and fewer than three SOS entries are stored. Today the handler stores `SosPhone(name, "555-0101")` and appends it to `sosPhones`. The user never sees "555-0199" at all. After the change, the handler reads both rows and shows a list with the contact's name as the title and the two numbers as items. Tapping "555-0199" stores `SosPhone(name, "555-0199")`, and cancelling stores nothing.

I want the choice offered only when it is needed. So the handler walks the whole phones cursor with `moveToNext()` and collects the numbers into a list, then branches. With more than one number it shows the choice. With exactly one it saves that number straight away, with no dialog, so the common case feels exactly as it does now. With none it saves the `no_contact` string, as the present initial value of `num` does.

The dialog is a plain `android.app.AlertDialog` built on `mContext` with `setItems`. It needs no layout and no new string resources. The title is the contact's display name, which tells the user whose numbers they are looking at, and the negative button uses the platform's `android.R.string.cancel`. That keeps the feature self-contained in this class, with no new text that would need translating. The only new imports are `AlertDialog` and `DialogInterface`.

The storing logic has to run either right away or later from the dialog's click callback, so the existing limit check and DAO write move into a private `saveSosPhone(name, num)` method. Its body is the same try block as before. It reads all rows from the DAO and creates and appends the entry when fewer than three exist. Otherwise it shows the `sos_tip_more` toast, and on an exception it prints the stack trace. Both paths share that method, so the limit and the append-to-`sosPhones` behaviour cannot drift apart. `name` and the item array become `final` so the anonymous listener can capture them on older language levels.

I also considered keeping the save inline and only picking a "better" number automatically, for example by preferring the mobile type from `Phone.TYPE`. That guesses on the user's behalf again and fails for contacts whose types are unset or who have two mobiles. Letting the user choose is both simpler and correct.

Closing the phones cursor moves up to right after the loop, before any branch. The dialog outlives the cursor, so the numbers must already be copied into the list, and there is no reason to hold the cursor open across the save. The outer `cursor.close()` for the contact row stays where it is.

Several edge cases follow from walking all rows. A contact can carry the same number twice, for example when synced from two accounts. Offering identical items would be confusing, so a number goes into the list only if it is not already there. That match is on the exact string, so "555 0101" and "5550101" still appear as two entries. I accept that rather than normalising numbers, which would change what gets stored. A row whose `NUMBER` is null is skipped. Previously, if the first row's number was null, the handler stored a null number. Now such a contact falls through to the `no_contact` text, or to its other numbers. That is a small but deliberate improvement in the same spirit.

The three-contact limit is checked when the number is saved, against a fresh DAO read as before, not when the dialog opens. If three entries are already stored and the picked contact has two numbers, the user still sees the list and then gets the `sos_tip_more` toast after choosing. A pre-check would need a second DAO read and a second copy of the limit. Keeping the single check in `saveSosPhone` is simpler, and the outcome is still correct: nothing is stored. Checking at click time also means the limit reflects the DAO at the moment of saving rather than when the picker returned.

The callback runs after `onActivityResult` has returned, by which point `onStart` has probably already replaced `sosPhones` with a fresh DAO list and bound a new adapter to it. Because `saveSosPhone` reads the fields `sosPhones` and `adapter` at click time rather than capturing them earlier, the append lands in the list the current adapter is showing. The comments that describe where the appending happens must follow the code. The class header comment says `onActivityResult` looks up "a phone number" and stores it, and the field comment on `sosPhones` says `onActivityResult` appends to it. Both get reworded to mention the choice and the new method.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, and a test already creates it with `new FragmentSettingSos()` and shows it through `main.showFragment`, which keeps working unchanged. The permission flow, the null-cursor handling, the request codes and the stored `SosPhone(name, num)` format stay as they are, so saved data is unaffected.

A test should pin down four cases. A contact with two distinct numbers shows a list with both, and choosing the second stores that number. A contact with one number is stored immediately with no dialog. A contact with no phone rows is stored with the `no_contact` text. A contact whose two rows hold the same number is treated as having one number, so no dialog appears. A further case should confirm that cancelling the dialog leaves the DAO and `sosPhones` unchanged, and that choosing a number when three entries exist shows the limit toast and stores nothing.

@@ -2,16 +2,20 @@
  * Manages SOS contacts stored through SosPhoneDao, picked from the phone's contacts. The add
  * button starts the system contact picker. On Android 6.0 and later it first asks for contacts
  * permission through AndPermission when read access is missing, and the permission listener starts
- * the picker once access is granted. onActivityResult reads the picked contact's id and name,
- * looks up a phone number, and stores a new SosPhone when fewer than three exist. It then appends
- * the new entry to the shared list that the adapter was built with. onStart reloads that list from
- * the DAO and binds a new adapter each time.
+ * the picker once access is granted. onActivityResult reads the picked contact's id and name and
+ * collects its phone numbers. When the contact has several distinct numbers the user chooses one
+ * from a list; otherwise the single number (or the no_contact text) is used directly.
+ * saveSosPhone stores a new SosPhone when fewer than three exist and appends the new entry to the
+ * shared list that the adapter was built with. onStart reloads that list from the DAO and binds a
+ * new adapter each time.
  */
 package com.garravex.smartble.uwatch.fragment.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,7 +57,7 @@
     private ISosPhoneDao sosPhoneDao;
 
     /**
-     * Shared list: onStart replaces it with the DAO result, and onActivityResult appends to it in
+     * Shared list: onStart replaces it with the DAO result, and saveSosPhone appends to it in
      * place.
      */
     private List<SosPhone> sosPhones = new ArrayList<>();
@@ -163,6 +167,31 @@
 
 
     /**
+     * Stores the chosen number for the contact when fewer than three SOS contacts exist, and
+     * appends it to the shared list; with 3 or more, only the sos_tip_more toast shows.
+     */
+    private void saveSosPhone(String name, String num) {
+        try {
+            // The limit is checked against a fresh DAO read, not against sosPhones.
+            List<SosPhone> sosPhoneList = sosPhoneDao.queryForAll();
+            if (sosPhoneList.size() < 3) {
+                L.e("联系人：" + name + "\n电话：" + num);
+                SosPhone phone = new SosPhone(name, num);
+                sosPhoneDao.create(phone);
+                // Appended instead of reloaded, so the new entry shows at the end of the
+                // current list.
+                sosPhones.add(phone);
+                adapter.notifyDataSetChanged();
+            } else {
+                T.show(mContext, R.string.sos_tip_more);
+            }
+        } catch (Exception e) {
+            // If the DAO fails, nothing is added to the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any RESULT_OK result is handled as a contact pick, whatever reqCode it carries.
      */
     @Override
@@ -191,42 +220,41 @@
             // closed.
             if (cursor.moveToFirst()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // num starts as the no_contact string, so a contact with no phone rows is stored
-                // with that text as its number.
-                String num = getString(R.string.no_contact);
-                // Phone rows are matched by CONTACT_ID equal to the picked _ID. Only the first
-                // row's NUMBER is kept, so for a contact with several numbers the first one
-                // returned is used.
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                // Phone rows are matched by CONTACT_ID equal to the picked _ID. Every row is read
+                // so a contact with several numbers can be offered as a choice; null numbers are
+                // skipped and identical numbers are listed once.
+                final List<String> numbers = new ArrayList<>();
                 Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                if (phones.moveToFirst()) {
-                    num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                SosPhone phone = null;
-                try {
-                    List<SosPhone> sosPhoneList = sosPhoneDao.queryForAll();
-                    // The limit is checked against a fresh DAO read, not against sosPhones. With
-                    // 0, 1 or 2 stored, the contact is created and appended; with 3 or more, only
-                    // the sos_tip_more toast shows.
-                    if (sosPhoneList.size() < 3) {
-                        L.e("联系人：" + name + "\n电话：" + num);
-                        phone = new SosPhone(name, num);
-                        sosPhoneDao.create(phone);
-                        // Appended instead of reloaded, so the new entry shows at the end of the
-                        // current list.
-                        sosPhones.add(phone);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        T.show(mContext, R.string.sos_tip_more);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
-                } catch (Exception e) {
-                    // If the DAO fails, nothing is added to the list, and execution continues to
-                    // close phones.
-                    e.printStackTrace();
                 }
                 // 获取phones后需将其关闭
                 phones.close();
+                if (numbers.size() > 1) {
+                    // Several numbers: the user picks one; cancelling stores nothing.
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(name)
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveSosPhone(name, items[which]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else if (numbers.size() == 1) {
+                    saveSosPhone(name, numbers.get(0));
+                } else {
+                    // A contact with no phone rows is stored with the no_contact text as its
+                    // number.
+                    saveSosPhone(name, getString(R.string.no_contact));
+                }
             }
             // 获取cursor后需将其关闭
             cursor.close();
